Screens that work with a hidden-trouble event's model have no direct way to ask about the devices placed on it. To find a device by id, node or MAC address, or the device nearest a point, each caller has to walk getModelInfo() and getDevList() itself, checking for null at every step, and write its own loop and distance maths. We want those device queries answered in one place for the event and its model. The answers should be safe when the model, the list or its entries are missing. Serialized beans written today must still read back.

The outer bean is a flat holder for one hidden-trouble event, and the only structured part is modelInfo. That is a ModelInfoBean whose devList holds DevListBean entries, each with a devId, a boxed nodeId, a mac string and a position in poiX, poiY and poiZ. Nothing in the file does anything with those entries beyond storing them. The field comment on modelInfo says it plainly: a chain such as getModelInfo().getDevList() needs a null check at each step. One activity already checks info.getModelInfo() == null before going further, which shows callers are paying that cost by hand.

So the need is real and tied to this file's own job. The record carries a model with devices on it, and the natural questions about that model have no home. Today every caller that wants "the device with devId 9" or "the devices near this point" has to repeat the same walk: null model, null list, null entries, then a comparison. For MAC addresses there is the extra trap of mixed separators and case, since mac is kept exactly as the producer sent it.

The obvious place for such helpers seems to be the beans themselves, for example findDevById on ModelInfoBean and distanceTo on DevListBean. I am not doing that, and the reason is already sitting in the class javadoc. No serialVersionUID is declared, so Java serialization computes one from the class shape. That computation is not limited to fields, as the comment suggests. It also covers every non-private method's name and signature. Adding public methods to any of the three Serializable classes would change its computed value, and a stream written before the change would fail to read back. Declaring a serialVersionUID now would fix the value from here on, but it would also have to match today's computed one exactly, and any mistake there breaks saved data. That is a stored-format change I do not want to make alongside a feature.

A static nested class avoids all of that. A nested class is compiled to its own class file. The outer class's computed serial version does not depend on the classes nested in it, as long as the new code touches no private members of the outer classes. Touching them would make the compiler add synthetic accessor methods to those classes. DevLocator reads everything through the existing public getters, so no accessor appears anywhere. DevLocator itself is final, has a private constructor, holds no state and does not implement Serializable. Its anonymous Comparator becomes another separate class and changes nothing either. The new imports, ArrayList, Collections, Comparator and Locale, only matter at compile time.

The lookups come in pairs: one overload takes the whole HiddenTroDetailBean, and one takes a ModelInfoBean for callers that already hold the model. Each walks the list in order, skips null entries and returns the first match, or null when nothing matches. count returns the number of non-null entries and 0 when there is no model or list. findById compares devId with ==. devId is an int that reads 0 when unset, so asking for 0 can match a device whose id was never filled. I document that rather than hide it, because this class cannot tell an unset 0 from a real 0. findByNodeId unboxes only after checking for null, so a device with a null nodeId is skipped instead of throwing NullPointerException, and it never matches.

For MAC addresses, normalizeMac drops colons, hyphens, dots and whitespace and upper-cases the rest with Locale.ROOT. Using ROOT means a device set to a Turkish locale does not change letters unexpectedly. findByMac normalizes both the query and each stored mac before comparing. A null query matches nothing, and so does one that is left with no characters after normalizing. Without that check, a query of ":" would match any device whose mac also normalizes to nothing. I test the length instead of comparing against an empty literal. normalizeMac is public so callers can compare MACs the same way elsewhere.

The distance functions treat poiX, poiY and poiZ as one point and return the straight-line distance, the square root of the summed squared differences. The unit is whatever the producer used, since the beans do no conversion. A null device gives Double.NaN rather than an exception. That keeps the helpers consistent with their promise not to throw on missing data. I deliberately do not mix in modelX, modelY or modelZ. modelZ is an int and the model coordinates may not share a frame with the device positions, so the ModelInfoBean javadoc now says DevLocator reads only the poi values.

nearest keeps the best distance, starting from positive infinity, and replaces it only on a strict less-than. Ties therefore go to the device that comes first in the list. A device whose distance is NaN or infinite can never win, because neither compares less than infinity. An empty or missing list gives null.

within collects the non-null devices whose distance is at most the radius, so the bound is inclusive. It then sorts them with Collections.sort and a comparator built on Double.compare of each device's distance. Collections.sort is stable, so devices at equal distance keep their list order. NaN distances never pass the at-most test, so the comparator only ever sees real numbers. A radius below zero gives an empty list, and so does a NaN radius, since no distance compares at most NaN. The returned list is always a new ArrayList, but its elements are the same DevListBean objects the model holds. A caller that mutates one changes the bean, in line with the reference sharing documented for the other lists.

Take a model whose devList holds A with devId 7, poi (3, 4, 0) and mac "aa:bb:cc:dd:ee:01", and B with devId 9, poi (1, 1, 0) and a null nodeId. Today a caller wanting the device nearest (0, 0, 0) writes its own loop. With the helper, A is at distance 5 and B at about 1.414, so nearest returns B. within with radius 5 returns [B, A], because A's distance of 5 meets the inclusive bound, and radius 4.9 returns [B] only. findByMac with "AA-BB-CC-DD-EE-01" returns A, since both sides normalize to "AABBCCDDEE01". findByNodeId with any value skips B instead of unboxing its null. On a bean whose modelInfo is null, count returns 0 and every lookup returns null. Today the same chain of calls would throw at getDevList().

Several comments become incomplete or misleading and need mending. The file header says there are no derived values and that "all three classes" are Serializable. With a third nested class that phrasing is ambiguous, so it now names the three bean classes and points to DevLocator. The serialVersionUID note should say that methods count too, since that is the reason for the design. The modelInfo, devList, DevListBean, mac and nodeId comments each gain a sentence on how DevLocator treats them.

Nothing callers do today changes. No field, getter or setter is touched, every call made by the activities compiles and returns what it returns now, and the serialized form of all three beans stays identical.

A test should pin down several things: the count of a list with null entries, and that count, findById and nearest answer 0 or null on a bean without a model. It should check that findById(0) can match an unfilled devId, and that findByNodeId skips a null nodeId. findByMac should match across case and separators and refuse a query that normalizes to nothing. Distance should be 5 for the point (3, 4, 0) against the origin, and NaN for a null device. Nearest should pick the first of two equidistant devices. Within should treat the radius as inclusive, keep the order of ties and return an empty list for a radius below zero. Finally, a serialization round-trip against a stream written before the change should still read back.

@@ -2,19 +2,26 @@
  * Carries the full record of one hidden-trouble event as a plain mutable holder. Every private
  * field is reached through a getter and setter pair that reads or writes it directly, with no
  * checks, copies or derived values. The record nests one ModelInfoBean, which holds a list of
- * DevListBean entries, and all three classes implement Serializable so the whole graph can go
- * through Java serialization. Nothing here fixes an order of calls. A fresh instance holds Java
- * defaults: 0 for numbers and null for strings, lists and the nested model.
+ * DevListBean entries, and those three bean classes implement Serializable so the whole graph can
+ * go through Java serialization. Nothing here fixes an order of calls. A fresh instance holds Java
+ * defaults: 0 for numbers and null for strings, lists and the nested model. Questions about the
+ * devices on the model, such as lookups by id, node or MAC address and distance queries, are
+ * answered by the nested DevLocator, which only reads the beans and never changes them.
  */
 package com.velmetix.twapp.module.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class shape.
  * Adding, removing or retyping a field changes that value, and streams written with the old shape
- * then fail to read back.
+ * then fail to read back. Non-private methods count toward that value as well, so device queries
+ * are kept in the stateless DevLocator rather than added to this class or its nested beans.
  */
 public class HiddenTroDetailBean implements Serializable {
 
@@ -57,7 +64,8 @@
     private String spaceDepth;
     /**
      * modelInfo stays null until set. A chain such as getModelInfo().getDevList() therefore needs
-     * a null check at each step.
+     * a null check at each step. DevLocator accepts the whole bean and makes those checks itself
+     * for device lookups.
      */
     private ModelInfoBean modelInfo;
     private String addr;
@@ -498,7 +506,9 @@
 
     /**
      * Describes the model linked to the event and the devices placed on it. modelX and modelY are
-     * doubles while modelZ is an int, so a fractional Z value cannot be held here.
+     * doubles while modelZ is an int, so a fractional Z value cannot be held here. DevLocator
+     * measures device distances from poiX, poiY and poiZ alone; it does not read modelX, modelY or
+     * modelZ.
      */
     public static class ModelInfoBean implements Serializable {
 
@@ -512,7 +522,8 @@
         /**
          * devList is shared by reference through its getter and setter, like the outer lists. For
          * Java serialization to succeed, the runtime List class held here must itself be
-         * serializable.
+         * serializable. DevLocator only reads this list; the lists it returns are new, but their
+         * elements are the same DevListBean objects held here.
          */
         private List<DevListBean> devList;
 
@@ -588,7 +599,8 @@
     /**
      * Holds one device position. poiX, poiY and poiZ are all doubles, unlike the model's int
      * modelZ. This class's addr field is separate from the outer bean's addr, and each is set on
-     * its own.
+     * its own. DevLocator treats poiX, poiY and poiZ as one point and measures straight-line
+     * distances between such points, in whatever unit the producer used.
      */
     public static class DevListBean  implements Serializable{
 
@@ -598,9 +610,15 @@
         private double poiZ;
         private String prodName;
         private String addr;
+        /**
+         * mac is kept exactly as given. DevLocator compares MAC addresses after dropping colons,
+         * hyphens, dots and whitespace and upper-casing the rest.
+         */
         private String mac;
         /**
          * nodeId is boxed and may be null, while devId is an int that reads 0 when unset.
+         * DevLocator never matches a null nodeId, but a lookup by devId 0 can match a device whose
+         * devId was never filled.
          */
         private Integer nodeId;
 
@@ -672,4 +690,232 @@
             this.nodeId = nodeId;
         }
     }
+
+    /**
+     * Answers questions about the devices placed on an event's model: how many there are, which
+     * one carries a given id, node or MAC address, and which lie closest to a point given in the
+     * same coordinates as poiX, poiY and poiZ. It holds no state and is not Serializable, and it
+     * lives apart from the beans because adding non-private methods to them would change their
+     * computed serial version.
+     *
+     * Every method accepts a null bean, a null model, a null device list and null entries in that
+     * list. Lookups then answer null, counts answer 0 and range queries answer an empty list. The
+     * beans themselves are only read, never changed.
+     */
+    public static final class DevLocator {
+
+        private DevLocator() {
+        }
+
+        public static int count(HiddenTroDetailBean bean) {
+            return count(modelOf(bean));
+        }
+
+        /**
+         * Counts the non-null entries in the model's device list.
+         */
+        public static int count(ModelInfoBean model) {
+            List<DevListBean> devices = devicesOf(model);
+            if (devices == null) {
+                return 0;
+            }
+            int count = 0;
+            for (DevListBean dev : devices) {
+                if (dev != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        public static DevListBean findById(HiddenTroDetailBean bean, int devId) {
+            return findById(modelOf(bean), devId);
+        }
+
+        /**
+         * Returns the first device whose devId equals the given value, or null. devId reads 0
+         * when it was never filled, so asking for 0 can match such a device.
+         */
+        public static DevListBean findById(ModelInfoBean model, int devId) {
+            List<DevListBean> devices = devicesOf(model);
+            if (devices == null) {
+                return null;
+            }
+            for (DevListBean dev : devices) {
+                if (dev != null && dev.getDevId() == devId) {
+                    return dev;
+                }
+            }
+            return null;
+        }
+
+        public static DevListBean findByNodeId(HiddenTroDetailBean bean, int nodeId) {
+            return findByNodeId(modelOf(bean), nodeId);
+        }
+
+        /**
+         * Returns the first device whose nodeId equals the given value, or null. Devices with a
+         * null nodeId never match.
+         */
+        public static DevListBean findByNodeId(ModelInfoBean model, int nodeId) {
+            List<DevListBean> devices = devicesOf(model);
+            if (devices == null) {
+                return null;
+            }
+            for (DevListBean dev : devices) {
+                if (dev == null) {
+                    continue;
+                }
+                Integer node = dev.getNodeId();
+                if (node != null && node.intValue() == nodeId) {
+                    return dev;
+                }
+            }
+            return null;
+        }
+
+        public static DevListBean findByMac(HiddenTroDetailBean bean, String mac) {
+            return findByMac(modelOf(bean), mac);
+        }
+
+        /**
+         * Returns the first device whose MAC address matches the given one once both are
+         * normalized, or null. A null query, or one with no characters left after normalizing,
+         * matches nothing.
+         */
+        public static DevListBean findByMac(ModelInfoBean model, String mac) {
+            String wanted = normalizeMac(mac);
+            if (wanted == null || wanted.length() == 0) {
+                return null;
+            }
+            List<DevListBean> devices = devicesOf(model);
+            if (devices == null) {
+                return null;
+            }
+            for (DevListBean dev : devices) {
+                if (dev != null && wanted.equals(normalizeMac(dev.getMac()))) {
+                    return dev;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Drops colons, hyphens, dots and whitespace from a MAC address and upper-cases the rest,
+         * so that "aa:bb:cc:dd:ee:ff" and "AA-BB-CC-DD-EE-FF" compare equal. Returns null for null.
+         */
+        public static String normalizeMac(String mac) {
+            if (mac == null) {
+                return null;
+            }
+            StringBuilder sb = new StringBuilder(mac.length());
+            for (int i = 0; i < mac.length(); i++) {
+                char c = mac.charAt(i);
+                if (c == ':' || c == '-' || c == '.' || Character.isWhitespace(c)) {
+                    continue;
+                }
+                sb.append(c);
+            }
+            return sb.toString().toUpperCase(Locale.ROOT);
+        }
+
+        /**
+         * Returns the straight-line distance between the device's poiX, poiY and poiZ and the
+         * given point, in whatever unit the coordinates use, or Double.NaN for a null device.
+         */
+        public static double distance(DevListBean dev, double x, double y, double z) {
+            if (dev == null) {
+                return Double.NaN;
+            }
+            double dx = dev.getPoiX() - x;
+            double dy = dev.getPoiY() - y;
+            double dz = dev.getPoiZ() - z;
+            return Math.sqrt(dx * dx + dy * dy + dz * dz);
+        }
+
+        /**
+         * Returns the straight-line distance between two devices, or Double.NaN if either is null.
+         */
+        public static double distance(DevListBean a, DevListBean b) {
+            if (a == null || b == null) {
+                return Double.NaN;
+            }
+            return distance(a, b.getPoiX(), b.getPoiY(), b.getPoiZ());
+        }
+
+        public static DevListBean nearest(HiddenTroDetailBean bean, double x, double y, double z) {
+            return nearest(modelOf(bean), x, y, z);
+        }
+
+        /**
+         * Returns the device closest to the given point, or null when there is none. Ties go to
+         * the device that comes first in the list. A device whose distance is NaN or infinite is
+         * never chosen.
+         */
+        public static DevListBean nearest(ModelInfoBean model, double x, double y, double z) {
+            List<DevListBean> devices = devicesOf(model);
+            if (devices == null) {
+                return null;
+            }
+            DevListBean best = null;
+            double bestDistance = Double.POSITIVE_INFINITY;
+            for (DevListBean dev : devices) {
+                if (dev == null) {
+                    continue;
+                }
+                double d = distance(dev, x, y, z);
+                if (d < bestDistance) {
+                    best = dev;
+                    bestDistance = d;
+                }
+            }
+            return best;
+        }
+
+        public static List<DevListBean> within(HiddenTroDetailBean bean, double x, double y,
+                                               double z, double radius) {
+            return within(modelOf(bean), x, y, z, radius);
+        }
+
+        /**
+         * Returns a new list of the devices whose distance from the given point is at most
+         * radius, nearest first; devices at equal distance keep their list order. A radius below
+         * zero or NaN gives an empty list. The list is new, but its elements are the beans held by
+         * the model.
+         */
+        public static List<DevListBean> within(ModelInfoBean model, final double x, final double y,
+                                               final double z, double radius) {
+            List<DevListBean> result = new ArrayList<DevListBean>();
+            List<DevListBean> devices = devicesOf(model);
+            if (devices == null) {
+                return result;
+            }
+            for (DevListBean dev : devices) {
+                if (dev != null && distance(dev, x, y, z) <= radius) {
+                    result.add(dev);
+                }
+            }
+            Collections.sort(result, new Comparator<DevListBean>() {
+                @Override
+                public int compare(DevListBean a, DevListBean b) {
+                    return Double.compare(distance(a, x, y, z), distance(b, x, y, z));
+                }
+            });
+            return result;
+        }
+
+        private static ModelInfoBean modelOf(HiddenTroDetailBean bean) {
+            if (bean == null) {
+                return null;
+            }
+            return bean.getModelInfo();
+        }
+
+        private static List<DevListBean> devicesOf(ModelInfoBean model) {
+            if (model == null) {
+                return null;
+            }
+            return model.getDevList();
+        }
+    }
 }
